Every protocol wrapper hands out its stored id only as the bare marker type for definition ids. Code written for one storage backend has to take the Optional, unwrap it and cast it to that backend's own id class. It gets a bare failure when the protocol was never stored, and a cast failure when another backend stored it. The wrapper should offer that id typed for the backend that asks. It should also say plainly whether the protocol has been stored, and whether it is stored under a given id, so callers stop repeating these checks.

Today the wrapper keeps the persistence details as an Optional and exposes exactly one method that returns the backend id: getProtocolDefinitionId maps the persistence info through getDefinitionId and returns an Optional typed as the marker interface SequenceProtocolDefinitionId. Its own comment already admits the weakness: the id is "typed only as the marker interface". Whoever needs the concrete id has to know which backend produced it, and has to cast.

From the rest of the program I know that one repository calls newProtocol.getProtocolDefinitionId().get() and passes the result on. Another checks getPersistenceInfo().isPresent() before working with the stored state. So the two questions this class should answer, "is it stored?" and "what is its id in my backend?", are being answered at the call sites with get(), isPresent() and, probably, casts. A bare get() on an empty Optional throws a NoSuchElementException that says nothing about which protocol was involved. A cast to the wrong backend's id class throws a ClassCastException far from the wrapper.

The fix belongs here, because the wrapper already holds both the protocol's unique id and its persistence info. I want a typed accessor that takes the id class of the caller's backend and returns an Optional of that type. It is empty when nothing is stored, and also empty when the stored id is of another class. That second rule matters: an id from a different backend is not an error for a caller that merely asks. It is just not an id it can use. I name the accessor getProtocolDefinitionIdAs rather than overloading getProtocolDefinitionId. An overload taking a Class would leave every existing call compiling, but a method reference to the name could become harder to read and to resolve, and a distinct name reads better at the call site.

For callers that cannot continue without the id, I add requireProtocolDefinitionIdAs. It separates the two failure modes. A missing id, whether there is no persistence info or getDefinitionId handed back null, becomes a NoSuchElementException. That keeps the exception type a caller would have met from Optional.get, but the message now includes getUniqueId(). An id of the wrong class becomes an IllegalStateException naming both the actual and the expected simple class names. The unique id is the right thing to put in the messages. It comes from the wrapped definition and exists whether or not the protocol is stored, which is exactly what the comment on getUniqueId says.

I considered putting the type check into getProtocolDefinitionId itself, or making the whole wrapper generic over its id type. Both would change what existing callers get, and the generic version would spread a type parameter through the builder and every repository and converter. A per-call Class argument costs nothing for old code, and the filter uses only isInstance and cast from the standard library.

The third addition is isPersisted, which simply reports mPersistenceInfo.isPresent(). It names the state that callers now test through getPersistenceInfo().isPresent(). I keep getPersistenceInfo unchanged, since converters pass the whole Optional on and the builder uses ifPresent on it. I only give it a short comment pointing at isPersisted. The comment on isPersisted also says that a stored protocol may still lack an id of a given backend's type, so nobody reads isPersisted as "getProtocolDefinitionIdAs will succeed".

The fourth is hasProtocolDefinitionId, which says whether this wrapper is stored under a given id. The library model probably matches rows against protocol.getProtocolDefinitionId(), and comparing a plain id against an Optional is an easy place to get equality wrong. The new method returns false for a null argument and for an unstored protocol. Otherwise it relies on the id's own equals through filter(id::equals). That it compares by equals rather than by identity is what a test should pin down, using two equal but distinct id instances.

Now concrete cases. Take a wrapper built with Optional.empty() for persistence and a definition whose unique id is some UUID u. Today getProtocolDefinitionId() gives Optional.empty(), and a caller's get() throws with Optional's generic "No value present". With the new lines, getProtocolDefinitionIdAs(SomeId.class) gives Optional.empty() and isPersisted() gives false. requireProtocolDefinitionIdAs(SomeId.class) throws a NoSuchElementException reading "Protocol u has no persisted definition id", and hasProtocolDefinitionId(anything) is false.

Second case: a wrapper whose persistence info carries an id of class A, while the caller expects class B. Both classes implement the marker interface. Today getProtocolDefinitionId() gives that A instance, and a cast to B fails at the call site. With the new lines, getProtocolDefinitionIdAs(B.class) is empty and getProtocolDefinitionIdAs(A.class) holds the same instance. requireProtocolDefinitionIdAs(B.class) throws an IllegalStateException reading "Protocol u has a definition id of type A, expected B". isPersisted() is true in both calls.

Edge cases are few. A null idType is rejected by Objects.requireNonNull at once, in line with how the constructor treats its arguments. An id that is a subclass of the requested type passes isInstance, so it counts as that type, which is right for a typed view. A persistence info whose getDefinitionId returns null is something I cannot rule out from here. Optional.map turns that null into empty, so the typed accessor yields empty and the required variant reports a missing id rather than failing on a null.

Nothing existing changes behaviour. The constructor, getProtocolDefinitionId, getPersistenceInfo, equals, hashCode and toString keep their bodies, and every current caller keeps getting what it gets now. The only new import is NoSuchElementException.

Several comments need updating so they stay true. The class comment gains a paragraph saying the persistence info carries a backend-specific id and that a backend can ask for it in its own type. The field mPersistenceInfo gets a comment that it is empty for unstored protocols and that its id belongs to the one backend that stored it. The getUniqueId comment now says it is available whether or not persistence info exists, unlike getProtocolDefinitionId and its typed variants. The getProtocolDefinitionId comment points to the typed accessor.

Tests should cover, for an unstored wrapper, an empty typed result, false from isPersisted and from hasProtocolDefinitionId, and a NoSuchElementException that mentions the unique id. For a stored wrapper they should cover a matching and a non-matching id class, the IllegalStateException message, and equality matching with equal but distinct id instances. Each test should also check that getProtocolDefinitionId still returns the same Optional it does now.

@@ -9,6 +9,7 @@
 
 import com.syrobex.viewer.layout.protocol.SequenceProtocolDefinition;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,6 +20,10 @@
  * <li>whether it's a public or private protocol</li>
  * <li>which user it belongs to, if it's private</li>
  * <li>any information related to persisting it</li>
+ * <p>
+ * The persistence information carries a backend-specific {@link SequenceProtocolDefinitionId}. Callers that work with
+ * one particular backend can ask for that id as their own id type instead of casting the marker interface themselves;
+ * a wrapper that has not been persisted, or that was persisted by another backend, simply yields no id of that type.
  *
  */
 public class SequenceProtocolDefinitionWrapper {
@@ -30,6 +35,10 @@
 	 */
 	private final boolean								mIsPrivate;
 	private final Optional<SequenceProtocolOwnerInfo>	mOwnerInfo;
+	/**
+	 * Empty for a protocol that has not been stored yet. When present, its definition id is specific to the backend
+	 * that stored the protocol, so the same wrapper never carries ids for two backends at once.
+	 */
 	private final Optional<SequenceProtocolPersistenceInfo>	mPersistenceInfo;
 
 	public SequenceProtocolDefinitionWrapper(SequenceProtocolDefinition definition, boolean isPrivate, Optional<SequenceProtocolOwnerInfo> ownerInfo,
@@ -48,7 +57,7 @@
 
 	/**
 	 * Delegates to the wrapped definition, so this id is obtained whether or not persistence info
-	 * exists, unlike getProtocolDefinitionId.
+	 * exists, unlike getProtocolDefinitionId and its typed variants.
 	 */
 	public UUID getUniqueId() {
 		return mProtocolDefinition.getUniqueId();
@@ -64,18 +73,68 @@
 
 	/**
 	 * Empty when no persistence info was given; otherwise it is whichever id that info carries,
-	 * typed only as the marker interface.
+	 * typed only as the marker interface. Use getProtocolDefinitionIdAs when a particular backend's
+	 * id type is expected.
 	 */
 	public Optional<SequenceProtocolDefinitionId> getProtocolDefinitionId() {
 		return mPersistenceInfo.map(SequenceProtocolPersistenceInfo::getDefinitionId);
+	}
+
+	/**
+	 * Returns the backend-specific id as the given type. Empty when no persistence info was given, or
+	 * when the stored id belongs to a different backend and is therefore not an instance of idType.
+	 *
+	 * @param idType the id class of the backend the caller works with, never null
+	 * @return the id cast to idType, or empty
+	 */
+	public <T extends SequenceProtocolDefinitionId> Optional<T> getProtocolDefinitionIdAs(Class<T> idType) {
+		Objects.requireNonNull(idType);
+		return getProtocolDefinitionId().filter(idType::isInstance).map(idType::cast);
+	}
+
+	/**
+	 * Like getProtocolDefinitionIdAs, but for callers that can only continue with a stored id of the
+	 * expected backend.
+	 *
+	 * @throws NoSuchElementException if the protocol has not been persisted or carries no id
+	 * @throws IllegalStateException if the stored id belongs to a different backend
+	 */
+	public <T extends SequenceProtocolDefinitionId> T requireProtocolDefinitionIdAs(Class<T> idType) {
+		Objects.requireNonNull(idType);
+		SequenceProtocolDefinitionId id = getProtocolDefinitionId().orElseThrow(
+				() -> new NoSuchElementException("Protocol " + getUniqueId() + " has no persisted definition id"));
+		if(!idType.isInstance(id)) {
+			throw new IllegalStateException("Protocol " + getUniqueId() + " has a definition id of type " + id.getClass().getSimpleName()
+					+ ", expected " + idType.getSimpleName());
+		}
+		return idType.cast(id);
+	}
+
+	/**
+	 * Tells whether this protocol is stored under the given id. Always false when the protocol has not
+	 * been persisted or when id is null.
+	 */
+	public boolean hasProtocolDefinitionId(SequenceProtocolDefinitionId id) {
+		return id != null && getProtocolDefinitionId().filter(id::equals).isPresent();
 	}
 
 	public Optional<SequenceProtocolOwnerInfo> getOwnerInfo() {
 		return mOwnerInfo;
 	}
 
+	/**
+	 * Empty for a protocol that has not been stored yet; see isPersisted.
+	 */
 	public Optional<SequenceProtocolPersistenceInfo> getPersistenceInfo() {
 		return mPersistenceInfo;
+	}
+
+	/**
+	 * True when persistence info was given, i.e. the protocol has been stored by some backend. A
+	 * persisted protocol may still lack an id of a particular backend's type.
+	 */
+	public boolean isPersisted() {
+		return mPersistenceInfo.isPresent();
 	}
 
 	@Override
